The location controller only lets a uid out of restriction when its app rule changes or when its per-uid policy is set. Nothing lets another component say "keep this app's location allowed for now, whatever its rule says", for example while an app is running navigation. A manual allow is overwritten by the next rule change. We need a lasting exemption that can be switched on and off at runtime. It should survive disable and enable, and be forgotten when the uid or its user goes away. Removing it should put the uid back under its rule straight away.

Today every uid's location policy is decided in one place, `updateRuleForUidLocked`. If the uid has a non-default entry in `mUidPoliy`, it returns. Otherwise it calls `setUidState(uid, rule != 1)`, so rule 1 ends up as policy 255 and every other rule as policy 0. That method is reached from three places. The first is the rule-change listener under `mLock`. The second is `onEnable`, over the rules gathered by `getUidsRule(allUids)`. The third is `onSetUidPolicy` when a uid returns to policy 0.

The only other route to a uid's state is `onSetUidStateManually`. It calls `setUidState` directly and bypasses the policy check. That route is not lasting. It only writes the cache and the manager. The next `onAppRuleChange` for the same uid goes back through `updateRuleForUidLocked` and sets the state the rule asks for. A caller that wants a uid to stay allowed has no way to say so.

What I want is a set of exempted uids, kept next to `mUidState`. It should be a second `SparseBooleanArray`, since the file already uses that type and only the keys matter. An exempted uid is treated as allowed by the rule path. The check goes into `updateRuleForUidLocked`, after the `mUidPoliy` check and before the rule is mapped. It is the single funnel for rule-driven decisions, so the listener, `onEnable` and `onSetUidPolicy` all respect the exemption without each learning about it. Putting it after the policy check keeps the existing precedence: a non-default per-uid policy still wins over everything rule-driven, and the exemption is only a rule-level override.

I considered building this on `onSetUidStateManually`, for instance by having it remember its last request. That would change the meaning of an existing hook, whose comment says it simply bypasses the policy check. I would rather leave it alone. A manual request keeps doing what it does today, and it can still force an exempted uid to restricted until the next rule evaluation. That is the current contract for manual requests, and the exemption does not need to change it.

The public surface is `setUidExempted(uid, exempted)`, plus `isUidExempted(uid)` and `getExemptedUids()` for callers that need to show or check the state. Each takes `mLock`, the same lock the listener takes around `updateRuleForUidLocked`. The `Locked` suffix and that listener suggest the `on…` hooks are probably also invoked under `mLock`. Java monitors are reentrant, so taking it again in the public methods is safe either way. A private `isUidExemptedLocked` does the lookup for the code paths that already hold the lock.

`setUidExempted` returns early when the request matches the current membership. Otherwise it updates the set and then re-evaluates the uid through `updateRuleForUidLocked(uid, getUidRule(uid))`, in both directions. When exempting, that lands in the new branch and calls `setUidState(uid, true)`. When un-exempting, it applies the uid's current rule at once, which is what the task asks for. `getUidRule` dereferences `mLocationAppRuleChecker`, and `onDisable` sets that to null. It is only assigned at the start of `onEnable`. So I gate the re-evaluation on `mLocationAppRuleChecker == null` rather than on `isEnabled`. Null tracks exactly the window in which a rule can be fetched.

While disabled, the method only records the change. `onDisable` has already written every cached uid back to allowed, and the next `onEnable` will apply the set.

The exemptions deliberately live through `onDisable`. That method clears `mUidState` but does not touch the new set, because an exemption is a request from outside, not derived state. On re-enable, the rules loop covers the exempted uids that appear in the gathered rules. An exempted uid missing from `rules` would otherwise never be looked at, and it might still carry a 255 left from an earlier session. So after the rules loop, `onEnable` walks the exempt set and re-evaluates each uid that `rules.indexOfKey(uid) < 0` says was not handled. Going through `updateRuleForUidLocked` again means a non-default policy is still respected there. In the normal case `setUidState` makes no manager call, because the seeded cache already says allowed.

Removal has to forget exemptions too, or a reused uid would inherit an exemption it never asked for. `updateForUidRemovedLocked` gains `mExemptUids.delete(uid)` beside the cache delete, and its comment changes to say so. As before, the location policy itself is left as last set. `updateForUserRemovedLocked` builds `uidNeedRemove` only from `mUidState` today. An exempted uid that was never cached, for example one exempted while disabled, would slip past. So I add a second collecting loop over the exempt set using the same `UserHandle.getUserId(...) == userId` test. The removal loop then handles both sets through `updateForUidRemovedLocked`. The existing comment about collecting first still holds for the new set, since deleting while scanning would shift its indices just the same.

Take uid 10123 with rule 1 and default policy, while enabled. Today `updateRuleForUidLocked(10123, 1)` calls `setUidState(10123, false)`, and the manager gets `setUidPolicy(10123, 255)`. A later `onSetUidStateManually(10123, true)` writes 0. The next `onAppRuleChange(10123, 1)` writes 255 again.

With the exemption, `setUidExempted(10123, true)` re-evaluates the uid. `mUidPoliy.get(10123, 0)` is 0 and the uid is exempted, so `setUidState(10123, true)` writes policy 0. A later `onAppRuleChange(10123, 1)` hits the same branch. The cache already says allowed, so nothing is written. `setUidExempted(10123, false)` then fetches rule 1 and writes 255 at once.

A second case: uid 10200 has per-uid policy 3 in `mUidPoliy` and is exempted. `updateRuleForUidLocked` returns at the policy check exactly as today, so the exemption changes nothing for it. Only when `onSetUidPolicy(10200, 0)` arrives does the exemption apply, and the uid becomes allowed regardless of its rule.

Edge cases I checked. Exempting an already exempted uid, or un-exempting one that is not in the set, returns without a manager call. Un-exempting while disabled just removes the entry, and `onEnable` later applies the plain rule. `getExemptedUids` returns a fresh array, so callers cannot mutate the set.

The class header comment describes the whole policy model. It currently says removal only forgets cached entries, so it needs a sentence about exemptions to stay true.

Tests should pin down several things. Exempting a rule-1 uid while enabled writes policy 0, and later rule-1 changes leave it at 0. Un-exempting writes 255 immediately for a rule-1 uid. A non-default per-uid policy is never overridden by an exemption. An exemption set while disabled takes effect on enable, even for a uid absent from the gathered rules. Removing a uid, or disabling or stopping its user, drops the exemption, so a later rule 1 restricts it again.

@@ -4,7 +4,9 @@
  * from the current location policy on enable. setUidState calls the manager only when the
  * requested state differs from the cached one. Rule changes reach it through the listener,
  * onSetUidPolicy or manual requests. Disabling sets every cached uid back to allowed before
- * dropping the cache, while uid or user removal only forgets cached entries.
+ * dropping the cache, while uid or user removal only forgets cached entries and exemptions.
+ * Uids exempted through setUidExempted are kept allowed whatever their rule says, as long as no
+ * per-uid policy takes over; exemptions survive disable and enable.
  */
 package com.miui.powerkeeper.controller;
 
@@ -29,6 +31,11 @@
      * Cached allow state per uid, true when its location policy is 0.
      */
     private SparseBooleanArray mUidState = new SparseBooleanArray();
+    /**
+     * Uids exempted from location restriction on request. Kept across disable and enable and
+     * dropped only when the uid or its user goes away. Only the keys matter.
+     */
+    private SparseBooleanArray mExemptUids = new SparseBooleanArray();
 
     /**
      * Runs under mLock and drops rule changes that arrive while disabled.
@@ -75,6 +82,15 @@
             int uid = rules.keyAt(i);
             updateRuleForUidLocked(uid, rules.valueAt(i));
         }
+
+        // Exempted uids outside the gathered rules still have to be lifted back to allowed, for
+        // example when a restriction from an earlier session was left in place.
+        for (int i = 0; i < mExemptUids.size(); i++) {
+            int uid = mExemptUids.keyAt(i);
+            if (rules.indexOfKey(uid) < 0) {
+                updateRuleForUidLocked(uid, getUidRule(uid));
+            }
+        }
     }
 
     @Override
@@ -106,8 +122,64 @@
 
     @Override
     protected void onSetUidStateManually(int uid, boolean allow) {
-        // A manual request bypasses the policy check in updateRuleForUidLocked.
+        // A manual request bypasses the policy and exemption checks in updateRuleForUidLocked.
         setUidState(uid, allow);
+    }
+
+    /**
+     * Exempts the given uid from location restriction, or returns it to its app rule.
+     * While exempted, the uid is kept allowed whatever its location rule says, unless a
+     * non-default per-uid policy takes over.
+     *
+     * @param uid The app's uid
+     * @param exempted true to keep the uid allowed, false to follow its rule again
+     */
+    public void setUidExempted(int uid, boolean exempted) {
+        synchronized (mLock) {
+            if (exempted == isUidExemptedLocked(uid)) {
+                return;
+            }
+            if (exempted) {
+                mExemptUids.put(uid, true);
+            } else {
+                mExemptUids.delete(uid);
+            }
+            if (DEBUG) Log.d(TAG, "setUidExempted, uid = " + uid + " exempted = " + exempted);
+
+            // The rule checker is only present while enabled. When disabled, onDisable has
+            // already set cached uids back to allowed and onEnable applies the exemptions later.
+            if (mLocationAppRuleChecker == null) {
+                return;
+            }
+            updateRuleForUidLocked(uid, getUidRule(uid));
+        }
+    }
+
+    /**
+     * @param uid The app's uid
+     * @return whether the uid is currently exempted from location restriction
+     */
+    public boolean isUidExempted(int uid) {
+        synchronized (mLock) {
+            return isUidExemptedLocked(uid);
+        }
+    }
+
+    /**
+     * @return a copy of the uids currently exempted from location restriction
+     */
+    public int[] getExemptedUids() {
+        synchronized (mLock) {
+            int[] uids = new int[mExemptUids.size()];
+            for (int i = 0; i < uids.length; i++) {
+                uids[i] = mExemptUids.keyAt(i);
+            }
+            return uids;
+        }
+    }
+
+    private boolean isUidExemptedLocked(int uid) {
+        return mExemptUids.indexOfKey(uid) >= 0;
     }
 
     @Override
@@ -140,8 +212,10 @@
         if (DEBUG) {
             Log.v(TAG, "updateForUidRemovedLocked, userId=" + userId + ", uid=" + uid);
         }
-        // Only the cache entry is dropped; the uid's location policy stays as it was last set.
+        // Only the cache entry and any exemption are dropped; the uid's location policy stays as
+        // it was last set.
         mUidState.delete(uid);
+        mExemptUids.delete(uid);
     }
 
     private void updateForUserRemovedLocked(int userId) {
@@ -159,6 +233,12 @@
                 uidNeedRemove.put(mUidState.keyAt(i), true);
             }
         }
+        // Exempted uids need not be cached, so they are collected from their own set as well.
+        for (int i = 0; i < mExemptUids.size(); i++) {
+            if (UserHandle.getUserId(mExemptUids.keyAt(i)) == userId) {
+                uidNeedRemove.put(mExemptUids.keyAt(i), true);
+            }
+        }
         for (int i = 0; i < uidNeedRemove.size(); i++) {
             updateForUidRemovedLocked(userId, uidNeedRemove.keyAt(i));
         }
@@ -172,6 +252,11 @@
     final void updateRuleForUidLocked(int uid, int rule) {
         // skip uids that have a non-default policy
         if (mUidPoliy.get(uid, 0) != 0) {
+            return;
+        }
+        // An exempted uid stays allowed whatever its rule says.
+        if (isUidExemptedLocked(uid)) {
+            setUidState(uid, true);
             return;
         }
         // Rule 1 gives allow false, which sets policy 255; any other rule gives allow true and
